The card binding tests say little when they fail, and they leave the binding's error paths half covered. A failure in the child-order loop does not say which index broke. The accepted and refused setVariable ids fail without naming the id, and the pending-binding checks do not say which step left work pending. Nothing pins down what happens when setVariable gets a known id with a value of the wrong type. Nothing checks that a refused id or a rejected value leaves the binding untouched. The refused-tag message is checked only for a missing tag and one other string tag.

These tests cover the happy paths of the generated card binding well. What they check about failure, and what they say when they fail, is thin. I want each failing assertion to name what went wrong. I also want the binding's error behaviour pinned down in the places where a caller can actually get it wrong.

Start with the layout check in inflateBindsTheCardsViews. The loop compares each layoutItem child with its binding field through a bare assertSame. If someone moves the progress bar above the title in the layout, the failure shows two view objects and nothing else. The reader then has to work out the index from the stack trace or from the view's toString. A message built from the loop variable, such as "layoutItem child 2", turns that into a direct pointer to the child that moved. The comparison itself stays as it is, so the check is no weaker.

The bind refusal test checks two cases, each with its own assertThrows and assertEquals pair. The first has no tag, so the message ends in null. The second is the string "layout/other_0". The generated bind probably builds its message by string concatenation with the tag, so any tag object is quoted through its toString. Two more cases are worth stating. One is a tag that names the card's layout but lacks the index suffix, "layout/video_grid_card". The other is a tag that is not a string at all, the Integer 4, which should come out as "view tag isn't correct on view:4". The integer case matters because this very card uses integer tags: the thumbnail carries its position as its tag. A stray root tag of that kind is plausible.

With four cases, I move the pair into a small helper, assertBindRefused, that takes the view and the expected message. Its assertThrows gets a message of its own, "bind accepted a view tagged " plus the tag. If bind ever stopped throwing, the failure would say which tag slipped through rather than just that nothing was thrown. The lambda captures the helper's view parameter, which is effectively final, so it compiles. The helper is static because it touches no instance state.

In setVariableRoutesKnownIdsAndRefusesOthers, every accepted id goes through a bare assertTrue. If the generated if/else chain lost the branch for id 13, the test would say only that something was false. I give each call a message naming its id, "id 13 accepted". The refused id 5 gets "id 5 refused". The values and ids stay exactly as they are, and so does the comment explaining that the title comes only from id 17. The later view assertions in that test are already specific enough, because each reads a different view property.

The real gap is a known id with a value of the wrong type. The generated setVariable most likely casts the Object to the variable's declared type before it calls the setter. A caller passing a String to id 4 should then get a ClassCastException, not a silently ignored value or a false return. Nothing pins that down today. If the generator or the layout's variable types changed, a card could start accepting garbage without any test noticing. I add a test that runs the first pass and then tries three mismatched values, each through assertThrows with a message naming the id and the mistake. A String goes to id 4, the thumbnail. The number 5 goes to id 17, the title. A String goes to id 15, the scale type. Those three cover a drawable, a text and an enum.

Then the same test asserts that hasPendingBindings is false and that the title still reads "Title". The cast probably happens before the setter runs, so no dirty flag is set and the earlier text survives. That is the outcome a caller relies on: a bad setVariable call throws and changes nothing. The title's declared type is probably String or CharSequence, and an Integer fails the cast to either. The thumbnail's Drawable and the scale type's enum likewise cannot take a String.

Refused ids deserve the same "changes nothing" check. The current test calls setVariable(5, "Title") while the bindings from all the earlier accepted ids are still pending. So it cannot tell whether a refused id marks anything dirty. A separate test runs the first pass and then offers id 5 and id -1. It expects false from both and no pending bindings afterwards. Id -1 can never be a variable id, so it stands for an arbitrary unknown id, and id 5 is the one the file already knows is refused. I keep to those two. I do not claim anything about ids such as 8, 9 or 16, whose meaning for this layout I would first have to check.

The last place is rebindsOnlyWhatChangedUntilAllIsInvalidated. It asserts hasPendingBindings four times with no message. When one of those fails, the reader cannot tell which step went wrong. Was the first pass incomplete, did setTitle fail to mark the title dirty, did the second pass leave work behind, or did invalidateAll fail to mark everything? I give each a message that states the expectation. Examples are "setTitle did not mark a binding pending" and "invalidateAll did not mark the bindings pending". The order of calls and the text assertions stay unchanged.

Take two examples. Suppose the layout moves the progress bar to index 2. Today the loop fails with a bare not-same report. With the new lines it fails with "layoutItem child 2" followed by the expected and actual views. Now suppose a future binding swallows setVariable(4, "not a drawable") and returns false without throwing. Today no test notices. With the new lines, assertThrows fails with "id 4 accepted a string as the thumbnail". In the normal case the cast throws, and the test then confirms that nothing is pending and that the title still reads "Title".

Everything here uses what the file already imports. assertThrows with a leading message is part of the JUnit 4.13 Assert that the file already uses, and the assertTrue, assertFalse and assertSame overloads with messages come from the same class. No new import is needed. Both new tests inflate through the existing helper, so the header's remark that every test inflates through the same helper stays true for them. No existing check is dropped or loosened. Each keeps its expected and actual values and only gains a message, and the new cases only add coverage.

@@ -72,7 +72,8 @@
         View[] views = {binding.coverView, binding.nameView, binding.thumbnailView, binding.titleView,
                 binding.descriptionView, binding.progressBar};
         for (int i = 0; i < views.length; i++) {
-            assertSame(binding.layoutItem.getChildAt(i), views[i]);
+            // The message names the index, so a reordered layout points at the child that moved.
+            assertSame("layoutItem child " + i, binding.layoutItem.getChildAt(i), views[i]);
         }
     }
 
@@ -80,12 +81,23 @@
     public void bindRefusesARootWithAnotherTagOrNone() {
         View view = new FrameLayout(context);
         // A plain FrameLayout has no tag, so bind fails and the message ends in null.
-        RuntimeException error = assertThrows(RuntimeException.class, () -> VideoGridCardBinding.bind(view, null));
-        assertEquals("view tag isn't correct on view:null", error.getMessage());
+        assertBindRefused(view, "view tag isn't correct on view:null");
         // A tag other than the card's own is refused too, and the message quotes it.
         view.setTag("layout/other_0");
-        error = assertThrows(RuntimeException.class, () -> VideoGridCardBinding.bind(view, null));
-        assertEquals("view tag isn't correct on view:layout/other_0", error.getMessage());
+        assertBindRefused(view, "view tag isn't correct on view:layout/other_0");
+        // The card's layout name without its index suffix is not the card's own tag either.
+        view.setTag("layout/video_grid_card");
+        assertBindRefused(view, "view tag isn't correct on view:layout/video_grid_card");
+        // A tag that is not a string at all is quoted through its toString.
+        view.setTag(4);
+        assertBindRefused(view, "view tag isn't correct on view:4");
+    }
+
+    /** Binds the view, expecting a refusal whose message quotes the view's tag. */
+    private static void assertBindRefused(View view, String message) {
+        RuntimeException error = assertThrows("bind accepted a view tagged " + view.getTag(),
+                RuntimeException.class, () -> VideoGridCardBinding.bind(view, null));
+        assertEquals(message, error.getMessage());
     }
 
     @Test
@@ -178,18 +190,18 @@
         List<View> clicked = new ArrayList<>();
         // Each accepted id returns true, and its value is checked against a view below; for
         // example, 20 goes only to id 10 and comes back as the bar's max.
-        assertTrue(binding.setVariable(4, thumbnail));
-        assertTrue(binding.setVariable(6, true));
-        assertTrue(binding.setVariable(7, (VideoClickListener) clicked::add));
-        assertTrue(binding.setVariable(10, 20));
-        assertTrue(binding.setVariable(11, new MediaWrapper("Clip.mkv")));
-        assertTrue(binding.setVariable(12, 3));
-        assertTrue(binding.setVariable(13, 7));
-        assertTrue(binding.setVariable(14, "Description"));
-        assertTrue(binding.setVariable(15, ImageView.ScaleType.CENTER));
-        assertTrue(binding.setVariable(17, "Title"));
+        assertTrue("id 4 accepted", binding.setVariable(4, thumbnail));
+        assertTrue("id 6 accepted", binding.setVariable(6, true));
+        assertTrue("id 7 accepted", binding.setVariable(7, (VideoClickListener) clicked::add));
+        assertTrue("id 10 accepted", binding.setVariable(10, 20));
+        assertTrue("id 11 accepted", binding.setVariable(11, new MediaWrapper("Clip.mkv")));
+        assertTrue("id 12 accepted", binding.setVariable(12, 3));
+        assertTrue("id 13 accepted", binding.setVariable(13, 7));
+        assertTrue("id 14 accepted", binding.setVariable(14, "Description"));
+        assertTrue("id 15 accepted", binding.setVariable(15, ImageView.ScaleType.CENTER));
+        assertTrue("id 17 accepted", binding.setVariable(17, "Title"));
         // Id 5 is refused and returns false, so the title comes only from id 17.
-        assertFalse(binding.setVariable(5, "Title"));
+        assertFalse("id 5 refused", binding.setVariable(5, "Title"));
         binding.executePendingBindings();
         // The click proves that the listener passed through id 7 was attached.
         binding.thumbnailView.performClick();
@@ -209,20 +221,48 @@
     }
 
     @Test
+    public void setVariableRejectsAValueOfTheWrongTypeWithoutMarkingAnything() {
+        VideoGridCardBinding binding = inflate();
+        binding.setTitle("Title");
+        binding.executePendingBindings();
+        // The id is known but the value cannot be cast to the variable's type, so the call fails
+        // loudly instead of storing or ignoring the value.
+        assertThrows("id 4 accepted a string as the thumbnail", ClassCastException.class,
+                () -> binding.setVariable(4, "not a drawable"));
+        assertThrows("id 17 accepted a number as the title", ClassCastException.class,
+                () -> binding.setVariable(17, 5));
+        assertThrows("id 15 accepted a string as the scale type", ClassCastException.class,
+                () -> binding.setVariable(15, "CENTER"));
+        // The cast fails before any setter runs, so nothing is pending and the title is untouched.
+        assertFalse("a rejected value left bindings pending", binding.hasPendingBindings());
+        assertEquals("Title", binding.titleView.getText().toString());
+    }
+
+    @Test
+    public void setVariableRefusesUnknownIdsWithoutMarkingAnything() {
+        VideoGridCardBinding binding = inflate();
+        binding.executePendingBindings();
+        assertFalse("id 5 was accepted", binding.setVariable(5, "Title"));
+        assertFalse("id -1 was accepted", binding.setVariable(-1, "Title"));
+        // A refused id sets no variable, so the binding has nothing new to apply.
+        assertFalse("a refused id left bindings pending", binding.hasPendingBindings());
+    }
+
+    @Test
     public void rebindsOnlyWhatChangedUntilAllIsInvalidated() {
         VideoGridCardBinding binding = inflate();
         binding.setTitle("Title");
         binding.setDescription("Description");
         binding.executePendingBindings();
-        assertFalse(binding.hasPendingBindings());
+        assertFalse("the first pass left bindings pending", binding.hasPendingBindings());
         // Overwriting the views by hand shows which ones the next pass rewrites.
         binding.titleView.setText("old title");
         binding.descriptionView.setText("old description");
 
         binding.setTitle("New title");
-        assertTrue(binding.hasPendingBindings());
-        binding.executePendingBindings();
-        assertFalse(binding.hasPendingBindings());
+        assertTrue("setTitle did not mark a binding pending", binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse("the second pass left bindings pending", binding.hasPendingBindings());
         assertEquals("New title", binding.titleView.getText().toString());
         // Only the title changed, so the description keeps the text set by hand.
         assertEquals("old description", binding.descriptionView.getText().toString());
@@ -230,7 +270,7 @@
         // invalidateAll marks every binding dirty, so the next pass restores the description as
         // well.
         binding.invalidateAll();
-        assertTrue(binding.hasPendingBindings());
+        assertTrue("invalidateAll did not mark the bindings pending", binding.hasPendingBindings());
         binding.executePendingBindings();
         assertEquals("Description", binding.descriptionView.getText().toString());
     }
